When the navigation screen is already open and receives a new launch intent, for example because the driver is sent a different order or an updated destination, the screen ignores it. It keeps guiding to the old route. It also keeps matching order notes and cancellations against the old order, and may keep showing the old order's note.

The screen should pick up a new order and new route points from such an intent. It should recalculate the route and clear any note that belonged to the previous order. Extras missing from the intent should leave the current values alone.

Today `onNewIntent` only calls `super.onNewIntent(intent)` and `setIntent(intent)`. Its own comment says the order and point lists are read only in `onCreate`, so a new intent changes `getIntent()` but none of the fields. The route, the order and the note state therefore stay as they were when the screen was first created. The screen probably uses a launch mode that reuses the existing instance, since the override is there at all. In that case, relaunching navigation for another trip quietly has no effect.

This matters beyond the map. `orderInfo` is what `onEventMainThread` compares note ids against for code 30006. The class comment on the field says `OrderCancelReceiver` compares its order id against cancelled orders using this same field. With a stale `orderInfo`, notes for the newly assigned order are dropped. Cancelling the new order does not close the screen, while cancelling the old one would.

Take an example. The screen is navigating order "A", and a new intent arrives carrying order "B" and fresh `startPoints` and `endPoints`. Under the present lines, only `setIntent` runs. Guidance continues to A's destination, a 30006 note for "B" fails the `orderId` equality check, and the note panel may still show A's text. Under the new lines, `orderInfo` becomes B. Because the ids differ, the note panel is cleared, current speech and guidance stop, and `calculateRoute()` runs with the new lists. `onCalculateRouteSuccess` then starts GPS navigation on B's route as before.

I also considered moving the three extra-reading lines of `onCreate` into a shared helper that both callbacks use. That would change `onCreate`: it currently stores whatever `getParcelableArrayListExtra` returns, including null. A shared helper that keeps old values when extras are missing would alter first-launch behaviour, which nobody asked for. So `onCreate` stays as is. `onNewIntent` gets its own reading, which only replaces a value when the new intent actually carries it. I only add a comment in `onCreate` pointing out that these fields can now be replaced later.

For the points, I replace the lists and reroute only when both `startPoints` and `endPoints` are present. If just one is present, mixing it with the other list from the old trip could produce a nonsensical route, so that case keeps the current route. The order is handled independently. If "orderinfo" is present it replaces `orderInfo`, and if it is absent the current order stays.

Before recalculating, I stop the ongoing `AMapNavi` guidance with `stopNavi()` from the navigation library the screen already drives. I also stop `TtsPlayer`, so the old route's prompts do not keep playing while the new route is computed. `calculateRoute()` already shows the progress bar and hides the failure panel. It handles a rejected request by showing the failure panel and the toast, so the reload button still works for a failed reroute. I leave `calculateRoute()` itself untouched so the reload path behaves exactly as today.

Clearing the note gets a small private method. It stops `TtsManager`, replaces `remark` with a fresh `OrderNoteParser`, the same starting state the constructor gives it. It resets `remarkIcon` to the static `R.drawable.ic_msg_playing` background so an animation from the old note does not keep running, hides `remarkPanel` and sets `panelShown` to false. Resetting `remark` matters because the replay button otherwise reads `remark.note`, which would be the old order's note. Resetting `panelShown` keeps `onBackPressed` consistent: with the panel hidden, a back press finishes the screen instead of hiding an already invisible panel. I call this only when the order id actually changes, using `TextUtils.equals` so a null id on either side does not throw. A null current `orderInfo` also counts as a change.

A second example: the screen navigates order "A" with a note showing, and a new intent carries order "A" again plus only `endPoints`. Under the present lines nothing happens. Under the new lines `orderInfo` is replaced by the same order "A", the note panel stays since the ids match, and no reroute happens because `startPoints` is missing. The screen therefore looks unchanged, which is the intended conservative behaviour.

Other parts of the class need only comment fixes. The constructor's comment says `onCreate` replaces both point lists, and the field comment on `orderInfo` describes only the receiver. Both now also need to mention that a new intent can replace these values. The existing `onNewIntent` comment claiming the fields are untouched becomes false and is replaced. Nothing in the 30006 handler or the receiver wiring has to change, because both read `orderInfo` at the time the event arrives. `OrderCancelReceiver` and `NaviTouchConsumeListener` keep taking the activity through their constructors as before.

A test should pin down several cases. A new intent with a different order id and both point lists reroutes and hides the note panel. A same-id intent keeps a visible note. An intent with only one point list keeps the current lists and does not call `calculateDriveRoute`. An intent with no "orderinfo" extra leaves `orderInfo` unchanged. After switching to order "B", a 30006 note for "B" opens the panel, and one for "A" is ignored.

@@ -47,6 +47,7 @@
 	private AMapNaviView mapView;
 	/**
 	 * Package-private because OrderCancelReceiver compares its orderId against cancelled orders.
+	 * onNewIntent may replace it when the screen is handed another order while open.
 	 */
 	Order orderInfo;
 	private OrderNoteParser remark;
@@ -65,7 +66,8 @@
 
 	/**
 	 * These defaults matter only before onCreate. onCreate replaces both point lists with intent
-	 * extras, which are null if the extras are missing.
+	 * extras, which are null if the extras are missing. onNewIntent replaces them again only when
+	 * the new intent carries both lists.
 	 */
 	public NaviCustomActivity() {
 		panelShown = false;
@@ -88,6 +90,7 @@
 		DriverApplication.getAppContext()
 				.registerReceiver(orderReceiver, intFilter);
 
+		// A later intent delivered to onNewIntent can replace these values.
 		orderInfo = (Order) getIntent()
 				.getSerializableExtra("orderinfo");
 		startPoints = getIntent().getParcelableArrayListExtra("startPoints");
@@ -124,9 +127,44 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// The order and point lists are read only in onCreate, so a new intent changes getIntent()
-		// but not those fields.
 		setIntent(intent);
+		// A new intent can hand this screen a different order or new route points while it is
+		// already open. Extras that are missing leave the current values in place.
+		Order newOrder = (Order) intent.getSerializableExtra("orderinfo");
+		if (newOrder != null) {
+			if (orderInfo == null || !TextUtils.equals(orderInfo.orderId,
+					newOrder.orderId)) {
+				// The note panel belongs to the previous order, so it is cleared.
+				clearOrderNote();
+			}
+			orderInfo = newOrder;
+		}
+		ArrayList<NaviLatLng> newStart = intent
+				.getParcelableArrayListExtra("startPoints");
+		ArrayList<NaviLatLng> newEnd = intent
+				.getParcelableArrayListExtra("endPoints");
+		// Both lists are needed; one list on its own would mix the old and the new trip.
+		if (newStart != null && newEnd != null) {
+			startPoints = newStart;
+			endPoints = newEnd;
+			// The old guidance is stopped and the new route starts once onCalculateRouteSuccess
+			// fires.
+			TtsPlayer.getInstance(this).stop();
+			AMapNavi.getInstance(this).stopNavi();
+			calculateRoute();
+		}
+	}
+
+	/**
+	 * Hides the note panel, silences its playback and forgets the note, so the replay button does
+	 * not read a note that belongs to another order.
+	 */
+	private void clearOrderNote() {
+		TtsManager.getInstance().stop();
+		remark = new OrderNoteParser();
+		remarkIcon.setBackgroundResource(R.drawable.ic_msg_playing);
+		remarkPanel.setVisibility(View.GONE);
+		panelShown = false;
 	}
 
 	@Override
